After a server refresh, the sticker store still lists every collection the server has ever sent. Refreshes only insert or update rows, so a collection the server has withdrawn stays in the store list forever.

I want an opt-in way for a refresh to drop collections that are missing from the server's list. It must never touch collections the user has downloaded or is using. The current behaviour of a plain refresh should stay as it is, so callers that rely on it are unaffected.

An empty or missing collection list should never count as "everything was withdrawn".

Today updateStickerConfig runs updateCollectionsBatch and updateArtistsBatch when their lists are non-empty, and nothing more. Its own comment says that collections and artists missing from a response stay stored. insertOrUpdateCollection either updates the matching row or inserts a new one, and the file has no delete anywhere. So once a collection id has arrived from the server, its row lives forever. getCollections, which the store screen reads right after calling updateStickerConfig, orders every row by server sort with no filter. Withdrawn collections therefore keep appearing in the store.

I'll keep the one-argument updateStickerConfig exactly as callers use it now. It will simply delegate to a new two-argument overload with pruning turned off, so the store contract's existing call gets identical behaviour. Pruning is opt-in. I can't be sure every response carries the full catalogue, and deleting rows on a partial or paged response would be destructive. A caller that knows it holds the complete list can pass true.

Pruning only runs inside the branch that already requires a non-null, non-empty collections list. An empty list, which is more likely a failed or degenerate response than a real withdrawal of everything, prunes nothing. Pruning also runs after updateCollectionsBatch. That way every id in the response already has a row, and the comparison is against the fresh state.

The pruning rule protects the user's data. A row is a candidate only when in_use <> 1 and download_status <> 1. Anything in the user's list, or downloaded but removed (which keeps download_status 1), survives even if the server withdrew it. That keeps getInUseCollections and the local ordering untouched, so no LocalStickersChangedEvent or OnStickerOrderChangedEvent is needed. A row with NULL in those columns makes the comparison NULL and is not selected, which errs on the side of keeping data.

I compare ids in Java rather than building a "not in (?, ?, ...)" clause. SQLite caps the number of bind arguments, and a catalogue could grow past that. The helper collects the response ids into a HashSet, skipping null entries and null ids. It then reads the collection_id of every unprotected row and gathers those not in the set. After closing the cursor through closeCursor, it deletes each one by collection_id. A stored row whose collection_id is NULL is skipped, because binding null into a delete argument throws. Such rows are left alone rather than risking the whole refresh. The method needs java.util.HashSet and java.util.Set, which I import.

Artists are deliberately not pruned. Collections that survive because the user downloaded them still call getArtistById through their artistId on the detail and fragment screens. Deleting an artist the server dropped could leave those pages without artist data. The comment in updateStickerConfig says artists are never deleted, and the class header gains a sentence about the optional collection deletion. That sentence also records that the user's in-use and downloaded rows are exempt.

Take an example. Stored rows are A (in_use 1, download_status 1), B and C (both 0/0), and the response lists [A, B]. Today, and with the one-argument call or false, A and B are updated, C stays, and getCollections returns A, B, C. With pruning on, the candidate query yields B and C. B is in the response set, so only C is deleted, and getCollections returns A, B. Now suppose the response is [B] with pruning on. A is not a candidate because it is in use, C is deleted, and A still shows in getInUseCollections.

A test on an in-memory database should cover several cases. It should check that the one-argument call never deletes rows. It should check that pruning removes only unprotected rows missing from the list. Rows with in_use 1, or with download_status 1 and in_use 0, must survive. An empty collections list with pruning on must delete nothing. Duplicate or null ids in the response must not throw, and artist rows must be unchanged after a pruning refresh.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared entry point to the sticker database, opened lazily as a single writable
  * connection. Server data comes in through updateStickerConfig and the batch methods, which insert
- * a row or update the row matching an id, and they only write the server-derived columns. The
+ * a row or update the row matching an id, and they only write the server-derived columns. On
+ * request, updateStickerConfig also deletes collection rows the server no longer lists, as long
+ * as the user has them neither in use nor downloaded. The
  * user's state (in_use, download_status, local_sort) changes only through
  * updateAfterCollectionDownloaded, removeCollection and reSortLocalCollections, and each of these
  * posts an EventBus event. The read methods parse the stored JSON and, in the list queries, copy
@@ -24,7 +26,9 @@
 import com.altarel.base.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +63,24 @@
      * @param stickerConfigRs
      */
     public void updateStickerConfig(StickerConfigRs stickerConfigRs) {
-        // Empty or null lists skip their table. No method here deletes rows, so collections and
-        // artists missing from a response stay stored.
+        updateStickerConfig(stickerConfigRs, false);
+    }
+
+    /**
+     * Same as updateStickerConfig. When pruneMissing is true, collection rows absent from a
+     * non-empty server list, and neither in use nor downloaded, are deleted afterwards.
+     */
+    public void updateStickerConfig(StickerConfigRs stickerConfigRs, boolean pruneMissing) {
+        // Empty or null lists skip their table. Artists are never deleted, and collections missing
+        // from a response stay stored unless pruneMissing is set.
         if (stickerConfigRs == null) {
             return;
         }
         if (stickerConfigRs.collections != null && !stickerConfigRs.collections.isEmpty()) {
             updateCollectionsBatch(stickerConfigRs.collections);
+            if (pruneMissing) {
+                pruneMissingCollections(stickerConfigRs.collections);
+            }
         }
         if (stickerConfigRs.artists != null && !stickerConfigRs.artists.isEmpty()) {
             updateArtistsBatch(stickerConfigRs.artists);
@@ -116,6 +131,36 @@
     }
 
     /**
+     * Deletes rows whose collection_id is not in the given server list, keeping every row the user
+     * has in use or downloaded. Rows with a null collection_id are left alone.
+     */
+    private void pruneMissingCollections(List<StickerCollection> collections) {
+        if (getDatabase() == null) return;
+        Set<String> serverIds = new HashSet<>();
+        for (StickerCollection collection : collections) {
+            if (collection != null && collection.collectionId != null) {
+                serverIds.add(collection.collectionId);
+            }
+        }
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("select " + SDBConfig.STICKER_COLUMN_COLLECTION_ID + " from " + SDBConfig.TABLE_STICKER + " where " + SDBConfig.STICKER_COLUMN_USE_STATUS + " <> 1 and " + SDBConfig.STICKER_COLUMN_DOWNLOAD_STATUS + " <> 1", null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String id = cursor.getString(0);
+                if (id != null && !serverIds.contains(id)) {
+                    staleIds.add(id);
+                }
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        for (String id : staleIds) {
+            getDatabase().delete(SDBConfig.TABLE_STICKER, SDBConfig.STICKER_COLUMN_COLLECTION_ID + "=? ", new String[]{id});
+        }
+    }
+
+    /**
      * Renumbers local_sort in two passes. First every row is reset to 0, then the given rows are
      * numbered from 1 in list order. For example, [B, A] gives B=1 and A=2, and every other row is
      * left at 0. An id with no row still uses up a number. The list must not be null.
